The annex dispatcher view forgets a tile as soon as it has sent the request for it. If the load fails, or the player comes back to the emptied view, the host cannot ask for that tile again without working out the tile's kind and arguments itself. Please give the view a public `reopenLastTile()` that opens the most recent tile again, choosing the step from the model as it is at that moment, and reports whether there was anything to open. After a return to the start activity the tile must no longer be reopenable. Existing open and return behaviour should stay as it is.

The three open methods each take a position, a bundle and sometimes terrain details, start one load, and keep nothing. Once openHoldingTerrain has handed its arguments to the annex load service, the view holds no record that the tile was chosen. returnToPreviousView then finishes with showEmpty(), so what remains is an empty view with no memory of what it was doing. Anyone wanting a second attempt has to gather the same arguments again and also know which of the three methods applied.

The view is the right owner for this, because it is the one place that receives both the kind of tile and its arguments. I want a single field that holds the latest open call, and a public method that runs it. A Runnable fits well: the three signatures differ, and the alternative is a tile-kind marker plus four integers and a bundle, some of them meaningless for an empty tile. Capturing the call keeps each method's own argument list intact and adds one statement to each.

What gets remembered matters. I capture the open method itself and not the service request it ends up making. For a province tile the step depends on model.hasHolding(), and that answer may differ by the time the tile is reopened. Take openProvinceTerrain(412, 538, 7, 2, params) with hasHolding() false: the summary load runs. Today nothing can follow from the view's own knowledge. With the change, if hasHolding() has become true, reopenLastTile() goes through openProvinceTerrain again with 412, 538, 7 and 2, reaches controller.loadAnnexActions(412, 538, params) and returns true. Remembering the request would have repeated the summary for a holding that now exists.

Forgetting needs equal care. On a return whose origin is the start activity, the present code removes "x" and "y" from params, which tells me the chosen tile is meant to be dropped there. A remembered tile surviving that point would contradict it, so it is cleared in the same place. The present condition also demands non-null params, though, and the remembered tile does not live in params. I therefore let the origin check stand alone and move the params check inside it, around the two removals only.

With an origin equal to the start activity's canonical name and params holding "x", "y" and some other key, the result for the bundle is what it is now: the two coordinates go and the other key stays. With the same origin and null params, nothing happens to a bundle today, and nothing will, but the remembered tile is cleared. The one side effect is that ActivityRouter.getStartActivityClass() is also consulted when params is null; it is probably a plain lookup. With a null origin or another origin the tile stays reopenable, and showEmpty() still runs in every case.

reopenLastTile() returns false and starts nothing in two situations: no tile is remembered, or getActivity() is null. The second is there because the result of a load is a navigation, and a view without a host has nowhere useful to send it. The method returns a boolean so that the host can tell a real attempt from an empty one. Running the remembered call stores an equivalent one again, so reopening can be repeated.

The bundle is kept by reference, so a repeated call passes the very object the caller gave, including any entries changed in the meantime. Copying would need separate handling for a null bundle and would hand the callbacks a different object on the second attempt. The memory lasts only as long as the view instance. Other screens reach this view by navigating to its class with an AnnexScreenDispatcherEntity and a bundle, and that is unaffected because no constructor or existing signature changes.

A test should pin down that each kind of tile is reopened with its own arguments, and that a province tile follows a changed hasHolding(). It should also check that a fresh view returns false, and that a start-activity return makes the next reopen return false with both null and non-null params, while any other origin leaves it available. The header comment says the choice of open method is made outside the class, which stops being wholly true, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Entry view for map annexation that picks the next step from what lies at the chosen tile. Which
- * of the three open methods runs is decided outside this class. A province tile goes straight to
+ * of the three open methods runs is decided outside this class, except that reopenLastTile repeats
+ * the latest one with the same arguments. A province tile goes straight to
  * the annex actions when the model reports a holding, or else loads the annex summary. A holding
  * tile loads terrain bonuses and an empty tile loads terrain information. Each request goes
  * through the async annex service with a callback that carries params and the controller's
@@ -23,6 +24,25 @@
 import app.map.annex.AnnexTerrainsCallback;
 
 public class AnnexDispatcherView extends game.map.annex.AnnexDispatcherView<AnnexScreenDispatcherEntity, AnnexController> {
+    // Repeats the latest open call with the same arguments. Null until a tile is opened, and again
+    // after a return to the start activity.
+    private Runnable lastTile;
+
+    /**
+     * Opens the most recent tile again. The open method itself is repeated, not the request it
+     * made, so a province tile follows what the model reports about a holding now.
+     *
+     * @return false if there is no tile to reopen or the view has no host activity, in which case
+     * nothing is loaded
+     */
+    public final boolean reopenLastTile() {
+        if (lastTile == null || getActivity() == null) {
+            return false;
+        }
+        lastTile.run();
+        return true;
+    }
+
     @Override
     public final void returnToPreviousView() {
         FragmentActivity activity = getActivity();
@@ -30,12 +50,16 @@
         // left untouched.
         if (activity != null && activity instanceof DispatcherActivity) {
             String originViewClass = ((DispatcherActivity) activity).pendingViewClass;
-            // The coordinates are removed only when the pending view class equals the start
-            // activity's canonical name. With a null origin or null params, nothing is removed.
-            if (params != null && originViewClass != null && originViewClass.equals(ActivityRouter.getStartActivityClass().getCanonicalName())) {
-                // remove the coordinates, but keep the rest of the params
-                params.remove("x");
-                params.remove("y");
+            // The chosen tile is dropped only when the pending view class equals the start
+            // activity's canonical name. With a null origin nothing is dropped; with null params
+            // there are no coordinates to remove, but the tile is still forgotten.
+            if (originViewClass != null && originViewClass.equals(ActivityRouter.getStartActivityClass().getCanonicalName())) {
+                lastTile = null;
+                if (params != null) {
+                    // remove the coordinates, but keep the rest of the params
+                    params.remove("x");
+                    params.remove("y");
+                }
             }
         }
         showEmpty();
@@ -48,6 +72,7 @@
 
     @Override
     public final void openProvinceTerrain(int posX, int posY, int terrainId, int terrainType, Bundle params) {
+        lastTile = () -> openProvinceTerrain(posX, posY, terrainId, terrainType, params);
         if (model.hasHolding()) {
             controller.loadAnnexActions(posX, posY, params);
         } else {
@@ -58,12 +83,14 @@
 
     @Override
     public final void openHoldingTerrain(int posX, int posY, int terrainId, Bundle params) {
+        lastTile = () -> openHoldingTerrain(posX, posY, terrainId, params);
         AsyncServiceFactory.getAnnexLoadService(new AnnexModifiersCallback(params, controller.listener))
                 .loadTerrainsBonuses(posX, posY, terrainId);
     }
 
     @Override
     public final void openEmptyTerrain(int posX, int posY, Bundle params) {
+        lastTile = () -> openEmptyTerrain(posX, posY, params);
         AsyncServiceFactory.getAnnexLoadService(new AnnexTerrainsCallback(params, controller.listener))
                 .loadTerrainsInformation(posX, posY);
     }
